The viewable impression can fire for time nobody actually measured. A visibility check that runs while tracking is paused adds the whole gap since the last sample. A run interrupted by a hide carries over into the next show. A paused video accrues viewable time as if it were playing.

The controller should fire the impression only after the view has been at least half on screen, without a break, for the configured duration, while tracking. For a video, that time must also be spent playing. Callers also want per-content figures: total viewable time, longest run and highest on-screen share.

Today checkViewability computes elapsed as now minus lastCheck, whatever lastCheck happens to hold, and adds that to viewableDuration whenever the view group is at 50% or more. Only a sample under 50% or a new content id resets the run. Tracking is stopped by pauseTracking, which clears the flag and removes trackingRunnable, but it leaves both viewableDuration and lastCheck as they were.

That leaves three ways to count time that was never observed. The first comes from the visibility-driven check. BaseAdView posts checkRunnable by itself when visibilityDriven is set, whether or not the controller is tracking. Such a check after a hide measures elapsed across the whole hidden period.

Suppose minViewableDuration is 1000, the view was hidden by onHide, and five seconds later a layout check runs with 60% of the view group on screen. The old code adds about 5000 ms in one step and fires VIEWABLE_IMPRESSION on the spot.

The second way is stitching. Take 600 ms viewable, then onHide, then onShow, then two 200 ms samples. The old code reaches 1000 and reports a viewable impression, although the view was never on screen for a whole second in one stretch.

The third way is the play state, which is ignored entirely. An ad with a progress tracker is a video; its quartiles and play/pause are what that tracker reports. If such an ad sits paused at 100% on screen while tracking, it collects 200 ms per sample. It is reported as viewably seen after five samples without a single frame playing.

I want one rule for all three cases. Time counts only as the interval between two samples taken while tracking. It counts only if the later sample is at or above the threshold and the playback condition holds. Any sample that fails either test breaks the run.

Checks outside tracking still refresh viewablePercentage and the new maximum, because the view uses that share. They add no time. I considered keeping untracked checks as counting samples with a fresh baseline. But those checks come at layout and scroll moments, not on a clock, so the view may have left and come back between two of them. The 200 ms tracking loop is the only sampling that can vouch for a continuous run. Probably onShow precedes every case in which the impression should count, since it is what starts tracking; that pairing still has to be checked against the view.

A hide must break the run explicitly. pauseTracking therefore sets viewableDuration to zero. Before it clears the flag, it takes one last sample if it was tracking, so the stretch up to the hide is credited under the state that held then. That final sample can itself complete the run and fire the impression, which is correct. stopTracking goes through pauseTracking and then zeroes viewablePercentage as before, so it gets the same break.

For the playback condition I use the presence of a progress tracker as the sign of a video. When no tracker is set, display ads keep counting exactly as before. With a tracker, time counts only while playing is true and timerPaused is false. pauseTimer stops the progress tracker without clearing playing, so a backgrounded video would otherwise keep counting.

The play state changes in show, hide, prepare, pauseTimer and resumeTimer. Each of them first takes a sample if tracking is on, then changes the state. Without that, the first sample after a show would credit the up to 200 ms before the video started. Likewise the first sample after a hide would drop up to 200 ms the video really played and break the run. With the settling sample, the interval before the change is judged under the old state, and lastCheck restarts at the moment of the change.

I keep the decision in one small helper so the condition is written once. It is checked in the same place as the threshold, which becomes a named constant beside CHECK_INTERVAL. That keeps the 50 from being spread through the comments and the test.

The measurement itself moves into its own helper with the same arithmetic. It returns zero for a missing, hidden or zero-sized view group, or when getGlobalVisibleRect reports nothing visible. Otherwise it returns the visible area over the full area in whole percent. The impression path is unchanged: recordEvent with VIEWABLE_IMPRESSION, then onLog with the label to every impression callback. Repeated samples above the duration still call recordEvent, which refuses a non-repeatable event already recorded, as it does now.

The new figures serve the same purpose and sit beside viewableDuration and viewablePercentage as public fields, as the view reads the others. They are totalViewableTime, the sum of all counted intervals; longestViewableRun, the best value viewableDuration reached; and maxViewablePercentage. setContentId already treats a new id as a new video, clearing recorded and viewableDuration. It now resets all the figures through one helper and restarts lastCheck there, so the old content's pending interval is not credited to the new one.

Edge cases. A minViewableDuration of zero still fires on the first qualifying sample, tracked or not, since zero elapsed meets zero; that matches today. Settling calls only sample while tracking, so hide or prepare on an untracked controller behave as before apart from the state change. cleanup is left alone: it clears tracking, so the loop stops at its next run.

The callers keep compiling. No public name changes, and mute, the controller constructor and the fields BaseAdView writes are untouched.

A test should pin down several things. A check while not tracking adds nothing even after a long gap. onHide followed by onShow starts the run at zero. A video with playing false at full share never reaches the impression, but does once show is called and samples accumulate. pauseTimer stops accrual until resumeTimer. A new content id zeroes totalViewableTime, longestViewableRun and maxViewablePercentage.

@@ -26,10 +26,13 @@
 /**
  * The event hub of one ad view: it records the view's events (each non-repeatable event once),
  * passes them to the card's callback under the names DisplayAd maps, drives the third-party
- * trackers (Moat, IAS) with the video's play state, and measures viewability: while tracking it
- * checks every CHECK_INTERVAL ms how much of the view group is on screen, and once at least half
- * of it was on screen for minViewableDuration ms the viewable impression is told
- * (impressionCallbacks' onLog).
+ * trackers with the video's play state, and measures viewability: while tracking it checks every
+ * CHECK_INTERVAL ms how much of the view group is on screen, and once at least VIEWABLE_PERCENT
+ * percent of it was on screen for minViewableDuration ms without a break the viewable impression
+ * is told (impressionCallbacks' onLog). A hide breaks the run; for a video (an ad with a progress
+ * tracker) only the time the video plays counts, and a pause or stop breaks the run too. The
+ * figures of the current content (totalViewableTime, longestViewableRun, maxViewablePercentage)
+ * start over with a new content id.
  */
 public class AdController implements TimerListener
 {
@@ -48,6 +51,9 @@
 	}
 
 	static final long CHECK_INTERVAL = 200L;
+
+	/** The on-screen share, in percent, from which time counts as viewable. */
+	static final int VIEWABLE_PERCENT = 50;
 
 	public Context context = null;
 	public Handler handler = null;
@@ -64,6 +70,12 @@
 	public long minViewableDuration = 1000L;
 	public long viewableDuration = 0L;
 	public int viewablePercentage = 0;
+	/** Viewable time of the current content in all runs together, in ms. */
+	public long totalViewableTime = 0L;
+	/** The longest continuous viewable run of the current content, in ms. */
+	public long longestViewableRun = 0L;
+	/** The highest on-screen share measured for the current content, in percent. */
+	public int maxViewablePercentage = 0;
 	public ListVisibilityView viewGroup = null;
 	public final List<TrackerApi> trackers = new ArrayList<TrackerApi>();
 	public final List<StringCallback> impressionCallbacks = new ArrayList<StringCallback>();
@@ -330,7 +342,7 @@
 		if (changed)
 		{
 			this.recorded.clear();
-			this.viewableDuration = 0L;
+			this.resetViewability();
 			this.firstFrameSent = false;
 			for (VideoStateListener listener : new ArrayList<VideoStateListener>(this.videoStateListeners))
 			{
@@ -356,9 +368,15 @@
 		this.viewablePercentage = 0;
 	}
 
+	/**
+	 * Stops the sampling. The time up to now is settled first; the continuous run ends here, so
+	 * a later start needs a whole minViewableDuration again.
+	 */
 	public final void pauseTracking()
 	{
+		this.settleViewability();
 		this.tracking = false;
+		this.viewableDuration = 0L;
 
 		if (this.handler != null)
 		{
@@ -370,6 +388,7 @@
 	{
 		if (!this.timerPaused && this.progressTracker != null && this.playing)
 		{
+			this.settleViewability();
 			this.timerPaused = true;
 			this.progressTracker.stop();
 		}
@@ -379,6 +398,7 @@
 	{
 		if (this.timerPaused && this.progressTracker != null)
 		{
+			this.settleViewability();
 			this.timerPaused = false;
 			this.progressTracker.start();
 		}
@@ -387,6 +407,7 @@
 	/** The video plays (first start, resume, or repeat). */
 	public final void show()
 	{
+		this.settleViewability();
 		this.playing = true;
 		this.timerPaused = false;
 
@@ -401,6 +422,7 @@
 	{
 		if (this.playing)
 		{
+			this.settleViewability();
 			this.playing = false;
 
 			if (this.progressTracker != null)
@@ -413,6 +435,7 @@
 	/** The video played to its end: the next show is a new cycle. */
 	public final void prepare()
 	{
+		this.settleViewability();
 		this.playing = false;
 
 		for (TrackerApi t : this.trackers)
@@ -501,43 +524,94 @@
 	}
 
 	/**
-	 * Measures the on-screen share of the view group; counts viewable time at 50% or more.
+	 * Measures the on-screen share of the view group and keeps the viewability figures. Time
+	 * counts only while tracking (the interval since the previous sample), only at
+	 * VIEWABLE_PERCENT or more, and for a video only while it plays; any sample that does not
+	 * count breaks the continuous run. A check outside tracking (the view's own visibility-driven
+	 * check) refreshes the share but adds no time, since nothing sampled the gap before it.
 	 */
 	final void checkViewability()
 	{
 		long now = System.currentTimeMillis();
-		long elapsed = Math.max(0L, now - this.lastCheck);
+		long elapsed = this.tracking ? Math.max(0L, now - this.lastCheck) : 0L;
 		this.lastCheck = now;
 
+		int percent = this.measureViewablePercentage();
+		this.viewablePercentage = percent;
+
+		if (percent > this.maxViewablePercentage)
+		{
+			this.maxViewablePercentage = percent;
+		}
+
+		if (percent >= VIEWABLE_PERCENT && this.playbackCounts())
+		{
+			this.viewableDuration += elapsed;
+			this.totalViewableTime += elapsed;
+
+			if (this.viewableDuration > this.longestViewableRun)
+			{
+				this.longestViewableRun = this.viewableDuration;
+			}
+
+			if (this.viewableDuration >= this.minViewableDuration && this.recordEvent(EventType.VIEWABLE_IMPRESSION))
+			{
+				for (StringCallback cb : this.impressionCallbacks)
+				{
+					cb.onLog(this.label);
+				}
+			}
+		}
+		else
+		{
+			this.viewableDuration = 0L;
+		}
+	}
+
+	/** The share of the view group on screen, 0 to 100; 0 without a shown, laid-out view group. */
+	private int measureViewablePercentage()
+	{
 		View view = this.viewGroup;
-		int percent = 0;
-		if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)
-		{
-			Rect rect = new Rect();
-			if (view.getGlobalVisibleRect(rect))
-			{
-				percent = (int) (100L * rect.width() * rect.height() / ((long) view.getWidth() * view.getHeight()));
-			}
-		}
-
-		this.viewablePercentage = percent;
-
-		if (percent >= 50)
-		{
-			this.viewableDuration += elapsed;
-
-			if (this.viewableDuration >= this.minViewableDuration && this.recordEvent(EventType.VIEWABLE_IMPRESSION))
-			{
-				for (StringCallback cb : this.impressionCallbacks)
-				{
-					cb.onLog(this.label);
-				}
-			}
-		}
-		else
-		{
-			this.viewableDuration = 0L;
-		}
+		if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			return 0;
+		}
+
+		Rect rect = new Rect();
+		if (!view.getGlobalVisibleRect(rect))
+		{
+			return 0;
+		}
+
+		return (int) (100L * rect.width() * rect.height() / ((long) view.getWidth() * view.getHeight()));
+	}
+
+	/** Whether viewable time may count now: a video (an ad with a progress tracker) only while it plays. */
+	private boolean playbackCounts()
+	{
+		return this.progressTracker == null || (this.playing && !this.timerPaused);
+	}
+
+	/**
+	 * Takes a sample before the play or tracking state changes, so the time since the previous
+	 * sample is judged under the state that held during it.
+	 */
+	private void settleViewability()
+	{
+		if (this.tracking)
+		{
+			this.checkViewability();
+		}
+	}
+
+	/** The figures of a new content start over. */
+	private void resetViewability()
+	{
+		this.viewableDuration = 0L;
+		this.totalViewableTime = 0L;
+		this.longestViewableRun = 0L;
+		this.maxViewablePercentage = 0;
+		this.lastCheck = System.currentTimeMillis();
 	}
 
 	public final void cleanup()
